The attach method interleaves the nested hot spot's zoom arithmetic with creating the tap area, wiring its listener and recording the view. That makes the nested and non-nested placement paths awkward to compare side by side. The nested box calculation should sit in one self-contained place. Attach should then simply choose between the two ways of placing the area. Placement results must not change.

Today attach declares an uninitialised lp and fills it in an if/else. The nested branch builds an AbsoluteLayout.LayoutParams inline from four products of the element's width, height, x and y with state.getZoom(), each cast to int. The other branch is a single call to createLayoutParams with the element's box. So one path is a named helper and the other is a five-line constructor call with a comment above it. This bulks up a method that also validates the size, creates the transparent ImageView, picks the listener and maintains the view list. The asymmetry hides the fact that attach only picks between two ways of placing the area.

I want the nested computation moved into a private helper that takes the PageLayoutState, next to createListener. Attach then initialises lp with a conditional on nested that calls either the helper or createLayoutParams. I could instead hoist state.getZoom() into a local to shorten the four products. But I do not want to commit to a numeric type for the zoom or for the element's coordinates here. Widening a float product to double could in rare cases change where the int cast truncates. Moving the expressions verbatim keeps the arithmetic exactly as it is. The explanatory comment about truncation and missing page offsets moves to the helper's javadoc, where it still describes the code beneath it.

Nothing outside the file changes. PageElementLayout still calls setNested(true) and then attach, and Reader and PaperReader still call attach on non-nested layers. The size guard that returns false still runs before any layout params are built, so zero-sized elements never reach the helper. A test should pin the nested geometry: with zoom 1.5, an element at x 45 with width 10 gives x (int) 67.5, which is 67, and width 15, both before and after. A non-nested layer should still get exactly what createLayoutParams returns for the same box.

The class comment saying attach scales the box by the page zoom alone when nested stays true, because attach does so through the helper. The field comment on nested, about choosing between two layout-params paths, now matches the code even more directly.

@@ -83,19 +83,10 @@
         if (element.getWidth() < 1 || element.getHeight() < 1) {
             return false;
         }
-        android.widget.AbsoluteLayout.LayoutParams lp;
-        // Each coordinate is the element's value times the zoom, truncated by the int cast, with
-        // no page offsets added; e.g. x 45 at zoom 1.5 gives 67.
-        if (nested) {
-            lp = new android.widget.AbsoluteLayout.LayoutParams(
-                    (int) (element.getWidth() * state.getZoom()),
-                    (int) (element.getHeight() * state.getZoom()),
-                    (int) (element.getX() * state.getZoom()),
-                    (int) (element.getY() * state.getZoom()));
-        } else {
-            lp = createLayoutParams(state, element.getX(), element.getY(), element.getWidth(),
-                    element.getHeight());
-        }
+        android.widget.AbsoluteLayout.LayoutParams lp = nested
+                ? createNestedLayoutParams(state)
+                : createLayoutParams(state, element.getX(), element.getY(), element.getWidth(),
+                        element.getHeight());
         ImageView spot = new ImageView(context);
         spot.setBackgroundColor(Color.TRANSPARENT);
         // The listener is chosen once, here, from the type as it is at attach time; a later change
@@ -108,6 +99,19 @@
         }
         getViews().add(spot);
         return true;
+    }
+
+    /**
+     * Layout params for a nested hot spot: each coordinate is the element's value times the zoom,
+     * truncated by the int cast, with no page offsets added; e.g. x 45 at zoom 1.5 gives 67.
+     */
+    private android.widget.AbsoluteLayout.LayoutParams createNestedLayoutParams(
+            PageLayoutState state) {
+        return new android.widget.AbsoluteLayout.LayoutParams(
+                (int) (element.getWidth() * state.getZoom()),
+                (int) (element.getHeight() * state.getZoom()),
+                (int) (element.getX() * state.getZoom()),
+                (int) (element.getY() * state.getZoom()));
     }
 
     private View.OnClickListener createListener(final Context context, AbsoluteLayout layout,
